In edit mode the start and end date fields are prefilled from the trip being edited, but tapping either field still opens the date picker at today's date. Users have to scroll back to the trip's own dates just to adjust them by a day. Each picker should open at the date already in its field, and fall back to today only when the field holds no usable date.

Today both click listeners build a DatePickerDialog with currentYear, currentMonth and currentDay. Those three fields are filled once in onCreate from Calendar.getInstance(), so every picker opens at today. A comment above the listeners even says so: the picker always opens at today's date, not at the date already in the field. This matters most in edit mode. There, startDateInput and endDateInput are set from the start_date_business_trip and end_date_business_trip extras, so the field shows one date and the picker opens at another. It also affects create mode: after choosing a start date, the user who reopens the start picker loses their place.

The fields already hold text in the same yyyy-MM-dd pattern that dateFormat formats. They are written either by the pickers or by the edit prefill, which probably uses the same server format. So I can parse the field with dateFormat, set a Calendar to the result, and pass its YEAR, MONTH and DAY_OF_MONTH to the dialog. I'll put this in one small private helper that takes the EditText and returns the three ints. Both listeners then share it instead of repeating the parsing twice. I considered keeping the last picked date in selectedDate and reusing it. That field is shared by both pickers, though, and it is empty in edit mode before any pick, so it cannot say what each field currently holds. Reading the field itself is the only source that is right in both modes.

Edge cases. An empty field falls back to currentYear, currentMonth and currentDay, so create mode behaves as before. If the text does not parse, for example "20/11/2023" arriving from an extra, a ParseException is caught and printed the same way the listeners already handle parse failures, and the picker opens at today. dateFormat is lenient by default, so a slightly odd value such as "2023-11-31" rolls over to the 1st of December rather than failing. That still gives a sensible starting point. The month from Calendar is zero-based, which is what DatePickerDialog expects, so no +1 or -1 is needed on the way in. The existing +1 on the way out stays as it is. The onDateSet callbacks, the formatting and what gets sent to addBusinessTrip or editBusinessTrip do not change. Two comments become false and need updating: the one above the listeners, and the field comment that calls currentYear, currentMonth and currentDay the starting selection of both pickers.

For example, in edit mode with the start date extra "2023-11-20", the start picker now opens at 2023, month index 10, day 20, where before it opened at today. In create mode with an empty end date field, the end picker still opens at today. Once "2024-03-05" has been picked for the end date, reopening that picker starts at 2024, month index 2, day 5.

A test should open the activity with is_edit true and date extras, click each field, and check the dialog's DatePicker year, month and day against the extras. It should also cover an empty field and an unparsable string falling back to today.

@@ -58,7 +58,7 @@
     TextInputLayout startDateLayout, endDateLayout, descriptionLayout;
     SharedPreferences preferences;
     /**
-     * Today's year, month index and day, used as the starting selection of both date pickers.
+     * Today's year, month index and day, used by both date pickers when their field holds no date.
      */
     int currentYear, currentMonth, currentDay;
     private DatePickerDialog datePickerDialog;
@@ -152,8 +152,10 @@
             historyButton.setVisibility(View.VISIBLE);
             submitButton.setText(languageText.getSubmit() == null ? "Submit" : languageText.getSubmit());
         }
-        // The picker always opens at today's date, not at the date already in the field.
+        // Each picker opens at the date already in its field, falling back to today when the
+        // field is empty or does not hold a yyyy-MM-dd date.
         startDateInput.setOnClickListener(v -> {
+            int[] initial = initialPickerDate(startDateInput);
             datePickerDialog = new DatePickerDialog(this,R.style.Theme_AppCompat_Light_Dialog,(view, year, monthOfYear, dayOfMonth) -> {
                 try {
                     // monthOfYear is zero-based, hence the +1; for example year Y, monthOfYear 2
@@ -165,10 +167,11 @@
                 // Formatting pads the parsed date, so "Y-3-5" becomes "Y-03-05".
                 String formattedDate = dateFormat.format(selectedDate);
                 startDateInput.setText(formattedDate);
-            }, currentYear, currentMonth, currentDay);
+            }, initial[0], initial[1], initial[2]);
             datePickerDialog.show();
         });
         endDateInput.setOnClickListener(v -> {
+            int[] initial = initialPickerDate(endDateInput);
             datePickerDialog = new DatePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog,(view, year, monthOfYear, dayOfMonth) -> {
                 try {
                     selectedDate = dateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -177,7 +180,7 @@
                 }
                 String formattedDate = dateFormat.format(selectedDate);
                 endDateInput.setText(formattedDate);
-            }, currentYear, currentMonth, currentDay);
+            }, initial[0], initial[1], initial[2]);
             datePickerDialog.show();
         });
         // Both branches check start date, end date and description in that order and stop at the
@@ -227,6 +230,23 @@
         historyButton.setOnClickListener(v -> startActivity(new Intent(this, BusinessTripHistoryActivity.class)));
     }
 
+    // Returns the year, zero-based month and day a date picker should open at: the date already
+    // in the given field when it parses with dateFormat, otherwise today.
+    private int[] initialPickerDate(EditText input) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date parsed = dateFormat.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{currentYear, currentMonth, currentDay};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
